The faves and bookmark tests can only reach into lists one row at a time, by position. A dialog row is picked by a bare index, and a list's content can only be checked row by row through one view at a time. A test that wants a whole dialog, the faves tab or the bookmarks list as text has to rebuild that loop itself. A wrong index either clicks the wrong row silently or fails deep inside the adapter. Stored rows can only be counted table-wide, not per kind or per song. The support class should let tests read whole lists back as text, pick dialog rows by label with a clear failure, and count matching rows.

The support class already does the driving side of the faves and bookmark tests well. It inserts songs, starts playback, taps the presets and the more options button, and picks rows of the dialog shown last. The reading side is thin, though. `pick(int which)` takes a position. `faveThePlayingSong` documents its positions in a comment (0 the song, 1 its album, 2 its artist). `viewBookmarks` hard-codes `pick(2)`. To check what a list shows, a test has `text(View row, int id)` for a single row it has already built, and `count(Uri uri)`, which counts every row of a table and nothing narrower.

The weakness is that a test asserting "the faves tab shows these three titles in this order" has to write its own loop over `getAdapter().getCount()`, call `getView(i, null, list)` for each row and collect `text(...)` for each. Each of the four test classes that call `setUp()` would write that loop again. Picking by index has a second cost. If a dialog gains or reorders a row, `pick(1)` quietly clicks a different action, and the test fails somewhere downstream with a confusing message, or does not fail at all. If the index is past the end, the failure probably comes from inside the adapter as an index exception, not from anything that says which rows were there.

I want three things. First, tests should be able to read a list back as a list of strings, whether it is a list dialog, the faves tab or the bookmarks list. Second, they should be able to pick a dialog row by the text it shows, and get a failure that names the rows present when the label is missing. Third, they should be able to count only the stored rows that match a selection, so a bookmark test can ask about one song and a faves test about one kind of fave.

For reading dialogs I add `labels()`, which returns the texts of the rows of the list dialog shown last, top to bottom. A dialog built from plain items has an adapter whose items are the texts themselves, so `String.valueOf(adapter.getItem(i))` gives the label without building views. I put the actual loop in `labels(ListView list)` so it can also be used on any list whose adapter holds texts. `labels()` itself first checks that the latest dialog has a list at all. A dialog without one would otherwise give a null pointer from `getListView()`. Now it gives an `AssertionError` that says the dialog shown last has no list.

The label-based pick is an overload, `pick(CharSequence label)`. Because the existing method takes an `int`, every current call such as `pick(which)` in `faveThePlayingSong` or `pick(2)` in `viewBookmarks` still binds to the index version, so nothing callers do today changes. The new overload refuses to act when no dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a label pick after the dialog closed would otherwise click a row of a dead dialog without complaint. I deliberately leave `pick(int)` without that check. Tightening it could break a test that relies on the current behaviour, and this change is about adding reach, not changing what existing helpers do.

Suppose the latest dialog has two rows, "Play" and "Remove". Then `labels()` gives `[Play, Remove]`. `pick("Remove")` finds index 1 and delegates to `pick(1)`, which calls `performItemClick` with the row view at position 1 and then idles the main looper, exactly as an index pick does today. `pick("Rename")` throws an `AssertionError` reading `No row "Rename" in [Play, Remove]`. With only the present code, the nearest a test can do is `pick(2)`, which asks the adapter for a view at position 2 of a two-row list and probably fails with an index exception that says nothing about the dialog.

For lists that are not plain item dialogs, such as the faves tab from `favesList` and the dialog's list returned by `viewBookmarks`, rows are layouts with several text views, not plain items. I add `rows(ListView list)`, which builds every row through the adapter with `getView(i, null, list)` in the same way `faveOptions` already builds one row. This matters because Robolectric lays out few or no children, so `getChildAt` is not reliable, while the adapter always builds any position. On top of that, `column(ListView list, int id)` returns the text of one view in every row, reusing `text(row, id)`. A test can then compare `column(favesList(main), someTitleId)` to an expected list in one assertion, and its failure message shows both lists whole.

Faves rows have their own option dialog opened through `R.id.faveItemOptions`. I add `faveOption(main, row, label)`, which taps that area through the existing `faveOptions` and then picks by label. It is a small convenience, but it gives the common "open the options of row n and choose X" pattern the same clear failure as the label pick. I do not rewrite `faveThePlayingSong` or `viewBookmarks` to use labels. They take or hard-code positions, the exact label strings live in resources I would have to check first, and their callers pass positions today.

For stored rows, `count(Uri uri)` queries with no selection. I add `count(Uri uri, String selection, String... args)`, which passes the selection and its arguments to the content resolver's `query`. Existing calls to `count(uri)` should return exactly what they return now. So the one-argument form delegates with a null selection and an explicit `(String[]) null` for the arguments, which matches today's `query(uri, null, null, null, null)` exactly, instead of an empty array that a stub provider might treat differently. On a table holding three rows, `count(uri)` gives 3 both before and after. `count(uri, "x = ?", "1")` gives however many of those three match. The column names to use depend on the stub provider's tables and are for each test to supply.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.widget.ListAdapter` imported. The class comment currently says the class covers songs, the service and the now playing screen as the tests use them. Since it now also reads lists and dialogs back, I extend that sentence so it stays true.

There are some edge cases. `favesList` can return null when the quick menu has no faves fragment yet. `rows` and `column` will then fail on the null list, which is acceptable in a test helper and no worse than `faveOptions` today. I keep `favesList`'s null return because callers may test for it. Header or footer views wrapped into a list's adapter would show up as rows, but none of the lists used here appear to have any. `labels()` relies on the dialog's adapter items being the displayed texts. That holds for item dialogs but probably not for a dialog backed by a custom adapter, where `column` is the right tool instead.

A test of the helpers themselves should pin down a few things: a label pick lands on the same row as the matching index pick, a missing label fails with the list of labels present, a pick after the dialog is dismissed fails instead of clicking, `column` returns rows in adapter order including rows that would be scrolled off screen, and `count(uri)` stays equal to the unfiltered query.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Songs in the media stand-in, the bound playback service and the now playing screen, as the faves and bookmark tests use them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Songs in the media stand-in, the bound playback service and the now playing screen, as the faves and bookmark tests use them,
+ * and what their lists, dialogs and stored rows hold, read back as text and counts. */
 class FavesTestSupport
 {
 	static final int SONG_LENGTH = 180000;
@@ -91,6 +96,38 @@
 		idle();
 	}
 
+	/** The rows of the list dialog shown last, as their texts, top to bottom. */
+	static List<String> labels()
+	{
+		ListView list = dialog().getListView();
+		if (list == null)
+			throw new AssertionError("The dialog shown last has no list");
+		return labels(list);
+	}
+
+	/** The rows of a list whose adapter holds texts, such as a list dialog, top to bottom. */
+	static List<String> labels(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
+	/** Picks the row of the list dialog showing whose text is the label; fails, naming the rows, when none is. */
+	static void pick(CharSequence label)
+	{
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("No dialog is showing to pick \"" + label + "\" from");
+		List<String> labels = labels();
+		int which = labels.indexOf(label.toString());
+		if (which < 0)
+			throw new AssertionError("No row \"" + label + "\" in " + labels);
+		pick(which);
+	}
+
 	/** The "Add to faves" preset of the now playing screen, then a row of its dialog: 0 the song, 1 its album, 2 its artist. */
 	static void faveThePlayingSong(MainActivity main, int which)
 	{
@@ -116,6 +153,23 @@
 		idle();
 	}
 
+	/** Taps the options area of a row of the faves list, then the option of its dialog with that label. */
+	static void faveOption(MainActivity main, int row, CharSequence label)
+	{
+		faveOptions(main, row);
+		pick(label);
+	}
+
+	/** Every row of a list as its adapter builds it, top to bottom, whether scrolled into view or not. */
+	static List<View> rows(ListView list)
+	{
+		List<View> rows = new ArrayList<View>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(adapter.getView(i, null, list));
+		return rows;
+	}
+
 	/** The "Add bookmark" preset of the now playing screen, at a position of the song playing. */
 	static void bookmarkAt(MainActivity main, long position) throws Exception
 	{
@@ -139,9 +193,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row of a list, top to bottom, such as the titles of the faves or the positions of the bookmarks. */
+	static List<String> column(ListView list, int id)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list))
+			texts.add(text(row, id));
+		return texts;
+	}
+
 	static int count(Uri uri)
 	{
-		Cursor c = m_app.getContentResolver().query(uri, null, null, null, null);
+		return count(uri, null, (String[]) null);
+	}
+
+	/** The rows of a table that match a selection, such as the faves of one kind or the bookmarks of one song. */
+	static int count(Uri uri, String selection, String... args)
+	{
+		Cursor c = m_app.getContentResolver().query(uri, null, selection, args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
